Resetting the tune glow lens is all or nothing: going back to the preset replaces the whole glow model, so values tuned on other tabs are lost as well. Please offer callers a `resetCurrentParamToPreset(LensModel)` on the handler that restores only the current tab's value, leaves everything alone when there is no preset, and reports whether anything changed. The existing full reset must behave as it does today.

The only way back to the preset here is resetToPreset, which builds a new TuneGlowModel, sets its glow from the "Christmas" bean and installs it on the lens model. Every key the user has tuned is thrown away with the old model. The comment there says so itself, and notes that the channel and zoom handlers restore only the current key. The matching check, by contrast, compares just the current tab's key, so the two operations have different scopes: a user sees one tab differ from the preset, and the remedy wipes the others too.

I want a second operation with the same scope as the check, not a narrower resetToPreset. Changing the existing method would silently alter what its callers get, and some probably rely on a full return to defaults. A separate public method avoids that. EditMenuHub holds the handler in a field typed TuneGlowLensHandler, so the method is reachable there without touching the base class. Wiring it to a control is a separate step.

Both existing methods build the preset side identically: a fresh model with only glow taken from the bean, other keys at the model's defaults. The new method needs that same model, because the target for a non-glow tab is the default, not the bean's glow. A third copy could drift from the check, so I move the construction into one private helper used by all three. In resetToPreset a missing bean still fails when its tuneGlow is read, as now, since the helper adds no guard.

Suppose the preset glow is 40, another key defaults to 0, and the user has glow at 75 and that other key at 20, with the glow tab current. Today resetToPreset leaves glow at 40 and the other key at 0. The new method writes 40 under the glow key, keeps the other at 20 and returns true. Calling it again finds 40 against 40, writes nothing and returns false. With the other tab current instead, it writes 0 there and leaves glow at 75.

For equality I use the same MathUtil.LooseCompare call as the matching check, so the method declines to write exactly when the check would call the two values equal. A stored value a hair away from the preset is therefore left as it is. If there is no preset, nothing is written and the answer is false, because there is no target to restore. A tab must already be selected, since the key comes from currentParamTab, just as it does in the comparison. Tests should pin the untouched second key, the true-then-false sequence, the missing preset, a non-glow tab going to its default, and resetToPreset still replacing the whole model.

@@ -37,10 +37,8 @@
             return true;
         }
 
-        // The preset side is a new TuneGlowModel with only its glow set from the bean, so other
-        // keys keep the model's defaults; only the current tab's key is compared.
-        TuneGlowModel tuneGlowModel = new TuneGlowModel();
-        tuneGlowModel.setGlow(presetValue.tuneGlow);
+        // Only the current tab's key is compared.
+        TuneGlowModel tuneGlowModel = createPresetModel(presetValue);
         return MathUtil.LooseCompare.isEqual(tuneGlowModel.getVByKeyAs(Float.class, currentParamTab.paramKey),
                 lensModel.getTuneGlowModel().getVByKeyAs(Float.class, currentParamTab.paramKey));
     }
@@ -93,12 +91,37 @@
     @Override
     public void resetToPreset(LensModel lensModel) {
         LensParamsPresetValueBean presetValue = LensParamsPresetConfig.INSTANCE.getPresetValue("Christmas");
-        TuneGlowModel tuneGlowModel = new TuneGlowModel();
-        tuneGlowModel.setGlow(presetValue.tuneGlow);
+        TuneGlowModel tuneGlowModel = createPresetModel(presetValue);
         // The channel and zoom handlers restore only the current key, but this replaces the whole
         // TuneGlowModel. Every key returns to a new model's default except glow, which takes the
-        // preset value, and the preset is expected to exist.
+        // preset value, and the preset is expected to exist. To restore a single key, use
+        // resetCurrentParamToPreset.
         lensModel.setTuneGlowModel(tuneGlowModel);
     }
 
+    // Puts only the current tab's key back to its preset value and keeps every other key of the
+    // TuneGlowModel. Returns whether the value changed; without a preset nothing is written.
+    public boolean resetCurrentParamToPreset(LensModel lensModel) {
+        LensParamsPresetValueBean presetValue = LensParamsPresetConfig.INSTANCE.getPresetValue("Christmas");
+        if (presetValue == null) {
+            return false;
+        }
+
+        String paramKey = currentParamTab.paramKey;
+        Float target = createPresetModel(presetValue).getVByKeyAs(Float.class, paramKey);
+        if (MathUtil.LooseCompare.isEqual(target, lensModel.getTuneGlowModel().getVByKeyAs(Float.class, paramKey))) {
+            return false;
+        }
+        lensModel.getTuneGlowModel().setVByKey(paramKey, target.floatValue());
+        return true;
+    }
+
+    // A new TuneGlowModel with only its glow set from the bean, so other keys keep the model's
+    // defaults.
+    private static TuneGlowModel createPresetModel(LensParamsPresetValueBean presetValue) {
+        TuneGlowModel tuneGlowModel = new TuneGlowModel();
+        tuneGlowModel.setGlow(presetValue.tuneGlow);
+        return tuneGlowModel;
+    }
+
 }
